Each of the eight cure branches carries its own full copy of the steps that position, turn, prepare and add the replacement entity. Only the flower copy explains them. Any adjustment to how a cured entity appears has to be repeated eight times, and missing one would make one kind of mob behave differently with nothing to flag it. Those steps should be written and explained once and shared by every branch. Curing must behave exactly as it does today: same replacement for each parasited entity, same position and angles, same order of steps, same result on non-server worlds.

When the cure runs out, each branch that matches the parasited entity builds a replacement and then puts it into the world. The building differs from branch to branch: AlphaParasitedFlowerInfectEntity for the flower, OxusBanditFollowerEntity for the human, a plain Spider for the spider, and so on. What follows the constructor does not differ at all. It is the same run of statements eight times over, on the same variable names, with the same arguments.

That run is six lines long in every branch. m_7678_ takes x, y, z and the two angles of the old entity, then m_5618_ and m_5616_ each take m_146908_ again. An instanceof Mob check guards m_6518_ with MOB_SUMMONED and two nulls, and m_7967_ finally adds the entity. Reading the copies side by side, the only thing I learn from the second to the eighth is that they have not drifted apart yet.

The cost is in the next change to this sequence. If someone wants a different spawn type, or wants another property set before the entity is added, they have to find all eight places and treat them alike. Missing one still compiles, and the symptom would be that one kind of cured mob appears differently from the rest. That is hard to notice in play and easy to overlook in review.

The explanation has the same problem. The comments on why the angles come from the old entity, what m_6518_ receives and why the entity is added last sit only in the flower branch. Someone who opens the Snaffing or zombie branch sees bare calls and has to guess that the flower branch explains them.

I want to pull the shared run into one private static method, spawnReplacement. It receives the server level, the three coordinates, the old entity and the already built replacement. Each branch then shrinks to the one line that really is its own, the constructor call, passed straight into that method. The flower comments move along with the statements they describe.

I considered a table from parasited class to a factory, looped over once. It would cut more lines, but it changes the shape of the dispatch. The header comment says the checks are plain ifs and every matching branch runs, so a loop would have to preserve that as well, and the generic types for eight unrelated constructors would be noisier than the ifs they replace. Leaving the checks where they are keeps the selection obvious and the risk low.

I also considered moving the m_146870_ call and its guard into the shared method. I decide against it because of where it stands: it comes before the test for ServerLevel, so it runs even when the passed world is not one. The shared method needs a ServerLevel and is only reached inside that test. Moving the call there would stop the old entity being handled on other worlds, and doing it before the test would need a second method for very little gain.

Passing a finished entity rather than a factory also keeps the order intact. Today m_146870_ may run first, then the constructor, then the placement. Java evaluates the constructor argument before entering the method, so the sequence stays the same: the replacement is built inside the ServerLevel test and its placement follows at once. The angles are still read from the old entity after the new one exists.

One expression changes its receiver. The branches call m_6436_ on world, while the shared method calls it on _serverLevel. Inside the instanceof test those two names refer to the same object, so the value handed to m_6518_ is the same. Using the level avoids passing the same object twice under two types.

Take a ParasitedHumanEntity with x 10.5, y 64.0, z -3.25, where m_146908_ gives 90 and m_146909_ gives 15, on a ServerLevel. Today the human branch builds an OxusBanditFollowerEntity, calls m_7678_ with 10.5, 64.0, -3.25, 90, 15, passes 90 to both m_5618_ and m_5616_, then runs m_6518_ if it is a Mob and adds it. Afterwards the branch builds the same entity and spawnReplacement makes those same calls with those same values.

Take the same human with a world that is not a ServerLevel. Today the guarded m_146870_ step is considered and then the ServerLevel test fails, so nothing is built or added. Afterwards it is the same, because both the guard and the test stay in the branch and spawnReplacement is never reached.

The caller passes the entity's own f_19853_ as the world, together with coordinates read from that entity. Since execute keeps its signature and the new method is private, nothing on that side has to move. The comments inside the spider and zombie branches, which explain the vanilla classes, still sit directly above the constructors they describe.

The Mob check stays inside the shared method even though every replacement is probably a Mob. The parameter is typed as Entity, as the local variable is now, so the check is what allows the m_6518_ call. Tightening the parameter to Mob would rest on an assumption about the mod's own entity classes that I would first have to check, and it would add nothing to this goal. The header comment gains a sentence saying how the work is divided.

A test worth having would run the cure for each of the eight parasited types on a server level and assert one new entity of the expected type at the given coordinates, with both angles carried over. Using a different value for each angle would catch a swap. One more case with a world that is not a ServerLevel should pin down that nothing is added. The most likely slip in this kind of rewrite is pairing a branch with the wrong constructor, so covering all eight types matters more than covering one type in depth.

@@ -4,7 +4,8 @@
  * human to OxusBanditFollowerEntity, Deedee, Corny and Snaffing to their plain types, the green
  * mushrooms to CorruptedMushroomsEntity, and the spider and zombie to vanilla Spider and Zombie.
  * They are plain ifs, not else-ifs, so every matching branch runs, and an entity matching none is
- * left as it is.
+ * left as it is. Each branch only removes the old entity and builds the new one; placing the new
+ * entity and adding it to the level is shared by all of them in spawnReplacement.
  */
 package net.mcreator.realm_plus.procedures;
 
@@ -48,20 +49,7 @@
 			// Spawning needs a ServerLevel; on any other world the branch ends after the m_146870_
 			// step.
 			if (world instanceof ServerLevel _serverLevel) {
-				Entity entityToSpawn = new AlphaParasitedFlowerInfectEntity(RealmPlusModEntities.ALPHA_PARASITED_FLOWER_INFECT.get(), _serverLevel);
-				// The new entity takes the given coordinates rather than the old entity's
-				// position, with the old entity's m_146908_ and m_146909_ angles; m_5618_ and
-				// m_5616_ then both get the same m_146908_ value.
-				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
-				entityToSpawn.m_5618_(entity.m_146908_());
-				entityToSpawn.m_5616_(entity.m_146908_());
-				// m_6518_ gets MOB_SUMMONED, the m_6436_ result at the new entity's block
-				// position, and null for the last two arguments.
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				// The entity is added to the server level only after it has been placed, turned
-				// and prepared.
-				_serverLevel.m_7967_(entityToSpawn);
+				spawnReplacement(_serverLevel, x, y, z, entity, new AlphaParasitedFlowerInfectEntity(RealmPlusModEntities.ALPHA_PARASITED_FLOWER_INFECT.get(), _serverLevel));
 			}
 		}
 		// Human branch: same sequence, built from the OXUS_BANDIT_FOLLOWER registry entry.
@@ -69,13 +57,7 @@
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
 			if (world instanceof ServerLevel _serverLevel) {
-				Entity entityToSpawn = new OxusBanditFollowerEntity(RealmPlusModEntities.OXUS_BANDIT_FOLLOWER.get(), _serverLevel);
-				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
-				entityToSpawn.m_5618_(entity.m_146908_());
-				entityToSpawn.m_5616_(entity.m_146908_());
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_serverLevel.m_7967_(entityToSpawn);
+				spawnReplacement(_serverLevel, x, y, z, entity, new OxusBanditFollowerEntity(RealmPlusModEntities.OXUS_BANDIT_FOLLOWER.get(), _serverLevel));
 			}
 		}
 		// Deedee branch: same sequence, built from the DEEDEE entry.
@@ -83,13 +65,7 @@
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
 			if (world instanceof ServerLevel _serverLevel) {
-				Entity entityToSpawn = new DeedeeEntity(RealmPlusModEntities.DEEDEE.get(), _serverLevel);
-				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
-				entityToSpawn.m_5618_(entity.m_146908_());
-				entityToSpawn.m_5616_(entity.m_146908_());
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_serverLevel.m_7967_(entityToSpawn);
+				spawnReplacement(_serverLevel, x, y, z, entity, new DeedeeEntity(RealmPlusModEntities.DEEDEE.get(), _serverLevel));
 			}
 		}
 		// Corny branch: same sequence, built from the CORNY entry.
@@ -97,13 +73,7 @@
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
 			if (world instanceof ServerLevel _serverLevel) {
-				Entity entityToSpawn = new CornyEntity(RealmPlusModEntities.CORNY.get(), _serverLevel);
-				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
-				entityToSpawn.m_5618_(entity.m_146908_());
-				entityToSpawn.m_5616_(entity.m_146908_());
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_serverLevel.m_7967_(entityToSpawn);
+				spawnReplacement(_serverLevel, x, y, z, entity, new CornyEntity(RealmPlusModEntities.CORNY.get(), _serverLevel));
 			}
 		}
 		// Snaffing branch: same sequence, built from the SNAFFING entry.
@@ -111,13 +81,7 @@
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
 			if (world instanceof ServerLevel _serverLevel) {
-				Entity entityToSpawn = new SnaffingEntity(RealmPlusModEntities.SNAFFING.get(), _serverLevel);
-				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
-				entityToSpawn.m_5618_(entity.m_146908_());
-				entityToSpawn.m_5616_(entity.m_146908_());
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_serverLevel.m_7967_(entityToSpawn);
+				spawnReplacement(_serverLevel, x, y, z, entity, new SnaffingEntity(RealmPlusModEntities.SNAFFING.get(), _serverLevel));
 			}
 		}
 		// Green mushrooms branch: the replacement type is CORRUPTED_MUSHROOMS.
@@ -125,13 +89,7 @@
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
 			if (world instanceof ServerLevel _serverLevel) {
-				Entity entityToSpawn = new CorruptedMushroomsEntity(RealmPlusModEntities.CORRUPTED_MUSHROOMS.get(), _serverLevel);
-				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
-				entityToSpawn.m_5618_(entity.m_146908_());
-				entityToSpawn.m_5616_(entity.m_146908_());
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_serverLevel.m_7967_(entityToSpawn);
+				spawnReplacement(_serverLevel, x, y, z, entity, new CorruptedMushroomsEntity(RealmPlusModEntities.CORRUPTED_MUSHROOMS.get(), _serverLevel));
 			}
 		}
 		if ((entity) instanceof ParasitedSpiderEntity) {
@@ -140,13 +98,7 @@
 			if (world instanceof ServerLevel _serverLevel) {
 				// The spider replacement uses the vanilla Spider class with EntityType.f_20479_
 				// instead of a mod registry entry.
-				Entity entityToSpawn = new Spider(EntityType.f_20479_, _serverLevel);
-				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
-				entityToSpawn.m_5618_(entity.m_146908_());
-				entityToSpawn.m_5616_(entity.m_146908_());
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_serverLevel.m_7967_(entityToSpawn);
+				spawnReplacement(_serverLevel, x, y, z, entity, new Spider(EntityType.f_20479_, _serverLevel));
 			}
 		}
 		if ((entity) instanceof ParasitedZombieEntity) {
@@ -155,14 +107,35 @@
 			if (world instanceof ServerLevel _serverLevel) {
 				// The zombie replacement likewise uses the vanilla Zombie class with
 				// EntityType.f_20501_.
-				Entity entityToSpawn = new Zombie(EntityType.f_20501_, _serverLevel);
-				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
-				entityToSpawn.m_5618_(entity.m_146908_());
-				entityToSpawn.m_5616_(entity.m_146908_());
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_serverLevel.m_7967_(entityToSpawn);
+				spawnReplacement(_serverLevel, x, y, z, entity, new Zombie(EntityType.f_20501_, _serverLevel));
 			}
 		}
 	}
+
+	/**
+	 * Places a freshly built replacement and adds it to the level. Every branch of execute ends
+	 * here, so the steps and their order are the same for all parasited entities.
+	 *
+	 * @param _serverLevel
+	 *            the level the replacement was built for and is added to
+	 * @param entity
+	 *            the old entity, read only for its angles
+	 * @param entityToSpawn
+	 *            the replacement, not yet placed or added
+	 */
+	private static void spawnReplacement(ServerLevel _serverLevel, double x, double y, double z, Entity entity, Entity entityToSpawn) {
+		// The new entity takes the given coordinates rather than the old entity's position, with
+		// the old entity's m_146908_ and m_146909_ angles; m_5618_ and m_5616_ then both get the
+		// same m_146908_ value.
+		entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
+		entityToSpawn.m_5618_(entity.m_146908_());
+		entityToSpawn.m_5616_(entity.m_146908_());
+		// m_6518_ gets MOB_SUMMONED, the m_6436_ result at the new entity's block position, and
+		// null for the last two arguments.
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_serverLevel, _serverLevel.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		// The entity is added to the server level only after it has been placed, turned and
+		// prepared.
+		_serverLevel.m_7967_(entityToSpawn);
+	}
 }
